When the comment files of a downloaded part are imported, one file that cannot be imported stops the whole run. The other imports are cut short, and the directory is deleted anyway, so good comment files are lost with the bad one and only a new download brings them back.

Offer a choice, when the directory import is set up, to carry on with the remaining files after a failure. The run should still end in an error, and that error should say which comment files failed. Without that choice, everything behaves as it does now.

The chain at the end of `apply` is `Completable.merge(completables).doFinally(new DeleteDirectoryAction(file))`. Plain `merge` passes on the first error it receives and disposes whatever is still running. `doFinally` then runs the deletion after completion, error or disposal alike. Each part is reasonable by itself, but together they mean that one bad comment file costs the comments in every file that had not finished by then, because the files are gone once the error has travelled down.

The imports are independent enough that this is harsher than it has to be. There is one for `comment_counts`, one for `part_comments`, and one per paragraph file, each with its own `File`, and the comment imports each have their own URL as well. Nothing in the way they are built makes one depend on another's result. An offline reader who gets all paragraphs but one is probably better served than one who gets an arbitrary subset.

RxJava already has the behaviour I want in `Completable.mergeDelayError`, which lets every source terminate before it signals an error. Its timing also suits the cleanup: the terminal event arrives only after the last import has ended, so `DeleteDirectoryAction` still runs once, and not while another import is reading the directory. The alternative would be `onErrorComplete` on each import, but that would report success for a part whose comments are incomplete, and the caller could no longer tell. I want the failure kept, only later.

This should be opt-in. `OfflineCommentsUnpacker` creates the function with two arguments inside a `flatMapCompletable`, and whatever subscribes further down probably expects the original exception as soon as it happens. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes a `continueAfterError` flag. With `false` the merge is the same `Completable.merge` as now, and each import goes into the list untouched.

Delaying errors brings up a second need. Once several failures can arrive together, the bare exceptions are hard to assign to files, since nothing at this level attaches a file name to them. I therefore pass each import through a small helper, `nameFileOnError`, which in the carry-on mode replaces an error with an `IOException` whose message names the comment file and whose cause is the original error. In the default mode the helper returns the import as it is, so exception types do not shift for existing callers.

Take a directory with `comment_counts`, `part_comments`, `paragraph_comments_42` and `paragraph_comments_43`, where the import of `paragraph_comments_42` fails. Today the subscriber gets that raw exception, the import for 43 is disposed if it is running or never starts, and the directory goes away. With the flag set, the import for 43 runs to its end, then the subscriber gets an `IOException` reading "Could not import paragraph_comments_42" with the raw exception as its cause, and only then is the directory deleted. With the flag `false`, the outcome is the same as today.

If `part_comments` fails as well, `mergeDelayError` combines the two into a `CompositeException` holding one named `IOException` for each file. A single failure is delivered directly and not inside a composite, so anyone using the new mode has to be ready for both shapes. If nothing fails, both modes simply complete. Disposal from downstream still cancels all imports and still triggers the deletion, because `doFinally` sits outside whichever merge is chosen.

The first two imports are added even if their files are absent. Whether a missing file counts as an error or as nothing to do is decided inside `importCommentCounts` and `importParagraphComments`, and that still has to be checked. If it is an error, the new mode helps there too: the paragraph files get imported and the message names the absent file. The helper only sees errors signalled through the `Completable`; an exception thrown while an import is being built would still escape from `apply` as it does now.

A test should pin down both modes with one failing import among several. With the flag set, it should check that the later imports were subscribed and completed, that the error message contains the failing file's name and keeps its cause, and that the directory still exists until the last import has ended. A case with two failures should expect both names in the composite. For the two-argument constructor, the test should check that the very same exception instance comes through and that a slow sibling import is disposed.

@@ -10,6 +10,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,10 +25,20 @@
 final class UnpackDirectoryFunction implements Function<File, CompletableSource> {
     final OfflineCommentsUnpacker unpacker;
     final String partId;
+    final boolean continueAfterError;
 
     UnpackDirectoryFunction(OfflineCommentsUnpacker unpacker, String partId) {
+        this(unpacker, partId, false);
+    }
+
+    /**
+     * @param continueAfterError true to run every import to its end and report the errors
+     *                           afterwards, false to stop at the first error
+     */
+    UnpackDirectoryFunction(OfflineCommentsUnpacker unpacker, String partId, boolean continueAfterError) {
         this.unpacker = unpacker;
         this.partId = partId;
+        this.continueAfterError = continueAfterError;
     }
 
     @Override
@@ -36,10 +47,12 @@
         // The first two imports are always added, even if their files are absent from the
         // directory.
         Completable[] completableArr = new Completable[2];
-        completableArr[0] = OfflineCommentsUnpacker.importCommentCounts(this.unpacker, this.partId, new File(file, "comment_counts"));
+        File commentCountsFile = new File(file, "comment_counts");
+        completableArr[0] = nameFileOnError(commentCountsFile, OfflineCommentsUnpacker.importCommentCounts(this.unpacker, this.partId, commentCountsFile));
         String commentsUrl = OfflineCommentsUnpacker.getCommentManagerService(this.unpacker).buildCommentsUrl(this.partId);
         Intrinsics.checkExpressionValueIsNotNull(commentsUrl, "commentManagerService.fe\u2026CommentRequestUrl(partId)");
-        completableArr[1] = OfflineCommentsUnpacker.importParagraphComments(unpacker, new File(file, "part_comments"), commentsUrl);
+        File partCommentsFile = new File(file, "part_comments");
+        completableArr[1] = nameFileOnError(partCommentsFile, OfflineCommentsUnpacker.importParagraphComments(unpacker, partCommentsFile, commentsUrl));
         List<Completable> completables = CollectionsKt.mutableListOf(completableArr);
 
    // listFiles returns null when the path is not a readable directory; then only the two fixed
@@ -67,13 +80,32 @@
                     // prefix were missing.
                     String paragraphCommentsUrl = OfflineCommentsUnpacker.getCommentManagerService(this.unpacker).buildParagraphCommentsUrl(this.partId, StringsKt.substringAfter(name, "paragraph_comments_", name));
                     Intrinsics.checkExpressionValueIsNotNull(paragraphCommentsUrl, "commentManagerService.fe\u2026_\")\n                    )");
-                    completableCollection.add(OfflineCommentsUnpacker.importParagraphComments(unpacker, commentFile, paragraphCommentsUrl));
+                    completableCollection.add(nameFileOnError(commentFile, OfflineCommentsUnpacker.importParagraphComments(unpacker, commentFile, paragraphCommentsUrl)));
             }
    }
 
-        // Merge subscribes to all imports at once and fails on the first error; doFinally runs the
-        // directory deletion after completion, error or disposal, so the directory is removed
-        // either way.
-        return Completable.merge(completables).doFinally(new DeleteDirectoryAction(file));
+        // Both merges subscribe to all imports at once. merge fails on the first error, while
+        // mergeDelayError waits until every import has ended. doFinally runs the directory
+        // deletion after completion, error or disposal, so the directory is removed either way.
+        Completable merged = continueAfterError
+                ? Completable.mergeDelayError(completables)
+                : Completable.merge(completables);
+        return merged.doFinally(new DeleteDirectoryAction(file));
+    }
+
+    /**
+     * When imports continue after an error, makes each error name the comment file it came from.
+     * Otherwise the import is returned unchanged.
+     */
+    private Completable nameFileOnError(final File commentFile, Completable completable) {
+        if (!continueAfterError) {
+            return completable;
+        }
+        return completable.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Throwable error) {
+                return Completable.error(new IOException("Could not import " + commentFile.getName(), error));
+            }
+        });
     }
 }
